An on-net result is lost for good when it arrives before the active network is known, or while that network still has a blank SSID. Nothing is broadcast and nothing tries again, so a valid authentication can go unreported only because of timing. Such a result should wait a few seconds and be reported once the network and its SSID are available. It must not linger and be credited to a later network: a newer result replaces it, and unregisterEvents discards it. The monthly event must not repeat, and results that have reached their send limit should not wait.

The weakness is in sendOnNetEvent. It asks NetworkService for the active network once, at the moment the result is handled. If the answer is null, it logs that location info is not being sent and returns. If a network exists but its SSID is null or blank, the combined condition further down is false and the method does nothing, without even a log line saying why. Either way the result is gone, because nothing in these lines remembers it.

That would be reasonable if a missing network meant there was nothing to report. But the result itself comes from an authentication exchange, so the device was almost certainly on some network when it was produced. The likelier explanation is ordering: the response is delivered before NetworkService has settled on its active network or learned its SSID. I infer that from the shape of the code. The sensible answer is to wait briefly, not to treat the first look as final.

The message queue is already the place where results are processed, so I want the waiting to live there too. A second message kind next to HMSG_AUTH_RESULT, sent with sendMessageDelayed, keeps every attempt on the handler's own Looper. The counter and the address list are then still read by one thread at a time, and no lock is needed. A timer or a sleeping thread would bring in concurrency this class does not otherwise have, and blocking inside handleMessage would stall whatever else runs on that Looper.

Another option is to wait for an event announcing that the connection is up and report then. I do not know that such an event arrives after NetworkService has its active network filled in, and if it does not, the same race simply moves somewhere else. Asking NetworkService again tests exactly the condition that failed, so polling every two seconds inside a short window is the more dependable choice here. It costs a handful of cheap lookups at most.

The wait has to be bounded, because a result carries no record of which network it belongs to. If it waited for minutes, the user could join another access point and the event would carry the wrong SSID. I settle on a ten second window, fixed when the result is first handled and carried along with the held message. Each new attempt inherits that deadline instead of starting a fresh one, so repeated misses cannot stretch the wait.

The choice of clock matters as well. Delayed handler messages run on uptime, which stops while the device is in deep sleep. A two second delay can therefore end much later in real time, possibly somewhere else entirely. Counting attempts would miss that completely. A deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep, catches it: when the held message finally runs, retryOnNetEvent compares the current time with the deadline and drops the result if it is late.

Suppose a success is handled when elapsedRealtime is 50000, the counter for successes is 0 and the active network is null. Today the method logs, returns, and that is the end of it. With the new behaviour the deadline is 60000 and a retry is queued for about 52000. If the network shows up at 53000 with SSID "CafeNet", the attempt at 52000 still finds nothing and queues another, and the one at about 54000 finds the SSID and carries on to the address check and the send. If no network ever appears, the attempts at roughly 52000, 54000 and 56000 each queue one more. The one that runs a few milliseconds after 58000 finds that another two seconds would pass 60000, so it logs that it is giving up.

Now take a network that is present while getSSID returns two spaces. Under the present condition ssid.trim().length() is 0, the whole block is skipped, and the result vanishes. In the new version a null network and a blank SSID both lead to the same hold, since from the point of view of the report they mean the same thing: there is no name to send yet. Once the SSID is non-blank, only the counter condition remains in front of the address check.

The counter needs some care. A result type whose counter is already 5 cannot be sent whatever the network turns out to be, so holding it would only keep the handler busy for nothing. I therefore hold a result only while onNetCounter is below MAX_ONNET_COUNTER. Each attempt reads the counter from ApplicationPrefs afresh, so a retry never works from a stale value. The limit before a send is the same strict comparison as now.

Monthly handling sits in handleOnNet, ahead of the call that reports the result, and it saves its stamp before that call. A retry must not go back through it. Calling sendOnNetEvent directly from the retry path achieves this: the monthly event stays tied to the arrival of a result, and only the per-network report is repeated. A first attempt that fails still leaves the monthly event sent, exactly as it is today.

A newer result makes the held one doubtful, because it may come from a different network or reverse the outcome. So handleOnNet removes any queued retry before it makes its own first attempt. The price is that a held success followed quickly by a failure loses the success, but today that success is lost in every case, and a wrong attribution would be worse than a missing one. It also means at most one result is waiting at a time, so the queue cannot build up.

Teardown is the other boundary. ConnectionManagerSM calls unregisterEvents on its helper and builds a new one with its context, probably in that order. Once the old helper is detached it should not broadcast a held result seconds later. unregisterEvents therefore sets a flag and removes queued retries. The flag is needed as well as the removal, since a result already in the queue could be handled afterwards and queue a fresh retry; retryOnNetEvent sees the flag and ignores it. The flag is volatile because the call may come from another thread. An ordinary result queued before the call still gets its first attempt, which is what happens now.

For the removal to be safe the handler has to belong to one helper. It is a static field at present, replaced by every constructor call, so an older helper that is unregistered late would clear the retries of a newer one. I make mHandler an instance field. The context stays static, since nothing in this work depends on it, but the comment that describes both as shared has to be corrected. Constructor and public method signatures remain as they are, so ConnectionManagerSM needs no change.

Tests should control the Looper and clock and pin down a handful of cases. A null network that appears within the window yields exactly one on-net event and one monthly event at most. A blank SSID that later fills in behaves the same way. A network that never appears yields no event and leaves no message queued after the window. A retry delivered past its deadline sends nothing even if a network is now there. A second result replaces the first, a counter of 5 queues nothing, and unregisterEvents silences a held result, including one queued just after the call.

@@ -4,13 +4,16 @@
  * Handler, which sorts each code into on-net success or failure. A success first triggers a
  * monthly on-net event, at most once per month stamp held in ApplicationPrefs. Either result then
  * broadcasts an on-net event for the active network, limited by a per-result counter and a list of
- * access-point MAC addresses kept in prefs. Call unregisterEvents to detach the receivers.
+ * access-point MAC addresses kept in prefs. A result that arrives before the active network and its
+ * SSID are known is held and tried again for a few seconds, unless a newer result replaces it. Call
+ * unregisterEvents to detach the receivers and discard a held result.
  */
 package com.sollevel.conn.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sollevel.accumulator.DataAccumulator;
 import com.sollevel.accumulator.OMAccumulator;
@@ -37,11 +40,21 @@
 {
     private static final String TAG = "OM.NetLocationHelper";
     private static final int HMSG_AUTH_RESULT = 1;
+    private static final int HMSG_ONNET_RETRY = 2;
+    // A result without a usable network is tried again at this interval...
+    private static final long ONNET_RETRY_DELAY_MS = 2000;
+    // ...until this much time has passed since it was first handled.
+    private static final long ONNET_RETRY_WINDOW_MS = 10000;
     /**
-     * Static, so every instance shares them and each constructor call replaces both.
+     * Static, so every instance shares it and each constructor call replaces it.
      */
     private static Context mContext;
-    private static OnNetLocationHandler mHandler;
+    /**
+     * One per instance, so that unregisterEvents discards only the result held by this helper.
+     */
+    private OnNetLocationHandler mHandler;
+    // Set by unregisterEvents, possibly on another thread than the handler's.
+    private volatile boolean mUnregistered = false;
     private AuthenticatorEventReceiver mAuthenticatorEventReceiver;
     private ConnectionFailedEventReceiver mConnectionFailedEventReceiver;
     // save mac addrs & counters
@@ -86,6 +99,10 @@
             if (msg.what == HMSG_AUTH_RESULT)
             {
                 processAuthNotification((Integer) msg.obj);
+            } else if (msg.what == HMSG_ONNET_RETRY)
+            {
+                // arg1 holds the result and obj the deadline, as packed by holdForRetry.
+                retryOnNetEvent(msg.arg1 == 1, (Long) msg.obj);
             }
         }
 
@@ -158,26 +175,60 @@
             handleOnNet(onNetSuccess);
         }
 
-        private void sendOnNetEvent(boolean onNetSuccess)
+        /**
+         * Queues another attempt for a result that has no usable network yet, unless that attempt
+         * would fall after the deadline.
+         */
+        private void holdForRetry(boolean onNetSuccess, long deadline)
+        {
+            if (SystemClock.elapsedRealtime() + ONNET_RETRY_DELAY_MS > deadline)
+            {
+                Log.i(TAG, "Active network is still unknown. Not sending location info.");
+                return;
+            }
+            Log.i(TAG, "Active network is unknown. Holding OnNetSuccess = " + onNetSuccess);
+            Message msg = Message.obtain(this, HMSG_ONNET_RETRY, onNetSuccess ? 1 : 0, 0, deadline);
+            sendMessageDelayed(msg, ONNET_RETRY_DELAY_MS);
+        }
+
+        private void retryOnNetEvent(boolean onNetSuccess, long deadline)
+        {
+            // Delayed messages stand still in deep sleep, so one can arrive long after its
+            // deadline, when the device may be on another network.
+            if (mUnregistered || SystemClock.elapsedRealtime() > deadline)
+            {
+                Log.i(TAG, "Discarding held OnNetSuccess = " + onNetSuccess);
+                return;
+            }
+            sendOnNetEvent(onNetSuccess, deadline);
+        }
+
+        /**
+         * The deadline is on the elapsedRealtime clock and limits how long the result may be held.
+         */
+        private void sendOnNetEvent(boolean onNetSuccess, long deadline)
         {
             // Received only results which are not received before
             // counter for the results are max 5, otherwise ignore...
             int onNetCounter = ApplicationPrefs.getInstance(mContext).getOnNetCounter(onNetSuccess);
-            // With no active network nothing is sent and neither counter nor MAC list changes.
+            Log.i(TAG, "OnNetSuccess = " + onNetSuccess + ",Counter is: " + onNetCounter);
+
             WiFiNetwork activeNetwork = NetworkService.getInstance(mContext).getActiveNetwork();
-            if (activeNetwork == null)
-            {
-                Log.i(TAG, "Active network is null. Not sending location info.");
+            String ssid = activeNetwork == null ? null : activeNetwork.getSSID();
+            if (ssid == null || ssid.trim().length() == 0)
+            {
+                // Nothing is sent and neither counter nor MAC list changes. A result type that has
+                // used up its counter could never be sent, so it is not held.
+                if (onNetCounter < MAX_ONNET_COUNTER)
+                {
+                    holdForRetry(onNetSuccess, deadline);
+                }
                 return;
             }
-            String ssid = activeNetwork.getSSID();
             String bssid = activeNetwork.getBSSID();
 
-            Log.i(TAG, "OnNetSuccess = " + onNetSuccess + ",Counter is: " + onNetCounter);
-
-            // Each result type may be reported at most MAX_ONNET_COUNTER times, and only from a
-            // network with a non-blank SSID.
-            if (ssid != null && ssid.trim().length() != 0 && onNetCounter < MAX_ONNET_COUNTER)
+            // Each result type may be reported at most MAX_ONNET_COUNTER times.
+            if (onNetCounter < MAX_ONNET_COUNTER)
             {
                 // check from prefs,if its different,send onnet
 
@@ -235,8 +286,10 @@
                     ApplicationPrefs.getInstance(mContext).setLastOnNetSentCal(currentCal);
                 }
             }
-            // Runs for both outcomes, after the monthly check.
-            sendOnNetEvent(isOnNet);
+            // A held result may belong to an earlier network, so the newer one replaces it.
+            removeMessages(HMSG_ONNET_RETRY);
+            // Runs for both outcomes, after the monthly check, which retries do not repeat.
+            sendOnNetEvent(isOnNet, SystemClock.elapsedRealtime() + ONNET_RETRY_WINDOW_MS);
         }
 
     }
@@ -271,5 +324,9 @@
     {
         EventCenter.getInstance().unsubscribe(mAuthenticatorEventReceiver);
         EventCenter.getInstance().unsubscribe(mConnectionFailedEventReceiver);
+
+        // The flag also stops a retry that is queued after the removal below.
+        mUnregistered = true;
+        mHandler.removeMessages(HMSG_ONNET_RETRY);
     }
 }
